Moving a folder under another folder does not check whether the chosen target is the folder itself or one of its own subfolders. Today such a request goes to the server, which can only refuse it, or could leave the hierarchy in an impossible state. The move should be refused locally and reported with the same -2 result already used for an unacceptable target, such as the trash folder. Moves to unrelated folders must keep working exactly as now, including the early success when the folder already sits under the target.

moveFolder currently checks three things before it builds a JobMoveFolder. Both mailboxes must be non-null. If the source's parent key already equals the target's id, it returns 1. A target of type 6, the trash folder, gives -2. Nothing compares the source with the target or with the target's ancestors. So moveFolder(projects, projects), or a move of "Projects" into its own child "Projects/2024", builds a job and sends the target's server id to the server. The best outcome is an error status in the 1 to 12 range, which is passed through as an unexplained server failure. The worse outcome is a hierarchy that has a cycle in it. The cause is simply that the local data that could answer the question is never consulted.

I want moveFolder to reject this case itself, with -2, the code it already uses when a target folder is not acceptable. The check belongs next to the trash test, just before the job is built. It therefore runs after the "already there" shortcut, and a folder that already sits under its target still returns 1. That case cannot involve a cycle anyway: the target is the source's parent, not something below it.

To decide whether the target lies below the source, I walk upward from the target. The other direction would mean searching every subtree under the source, and I would need a children query that the code here never uses. The upward walk only needs a lookup by key, and the file already does that through getMailbox on a MailboxRepository in getSourceMailbox. The inherited mMailboxRepository is probably the same repository type, since deleteFolder already uses it to fetch the trash folder. The walk starts at the target. It returns true if the current mailbox's id equals the source's id. It stops with false when the parent key is -1, the value that moveRootFolder treats as already being at the root. It costs one lookup for each level of depth, which is cheap for ordinary folder trees.

Stored data can be inconsistent, so the walk needs two safety exits. If getMailbox returns null because a parent row is missing, the walk ends with false, and the server gets the final say as it does today. If a parent chain loops back on itself, a set of visited ids ends the walk the moment an id repeats. Without that set, a corrupt chain would hang the caller instead of merely being unhelpful. The set needs java.util.HashSet and java.util.Set imports.

I keep the helper private and give it a name that says what it tests, and I leave every public signature alone. moveRootFolder needs no such check because the root has no ancestors to collide with. deleteFolder moves folders into the trash folder that the repository supplies, and I leave it unchanged on purpose. Its existing callers expect the server's own status for protected folders, and this task is only about user-chosen targets. The doc comment on moveFolder has to mention the new -2 case so it matches the code.

Here is an example. "Projects" has id 5 and parent key -1, and "Archive" has id 9 and parent key 5. Today moveFolder(projects, archive) passes every check, since -1 is not 9 and the type is not 6, and it sends the job. With the new walk, 9 is not 5, so the walk looks up parent 5, whose id is 5, and the method returns -2 with no request sent. moveFolder(projects, projects) also sends a job today. With the change, the first comparison matches and the result is -2.

For an unrelated target the result stays the same. Take "Ideas" with id 12 and parent key -1. The walk compares 12 with 5, reaches parent key -1 and returns false, and the move goes ahead and returns whatever the server decides, as before. The existing expectations that moveFolder(source, trash) and moveFolder(source, null) give -2 hold, because those checks come first or still apply.

A test should pin down four things. A move onto itself returns -2. A move into a direct child returns -2, and so does a move into a grandchild. A move to an unrelated folder still reaches the server. It would also be worth adding a chain whose parent keys form a loop, to show that the call returns rather than spins.

@@ -26,6 +26,9 @@
 import com.brivirix.hd3.domain.entity.MailboxEntity;
 import com.brivirix.hd3.domain.http.CommandAlarm;
 import com.brivirix.hd3.domain.repository.MailboxRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EasFolderManage extends EasOperation implements FolderManageOperation {
 
@@ -99,7 +102,8 @@
     /**
      * Moves sourceMailbox under targetMailbox. If the source's parent key already equals the
      * target's local id, it returns 1 and sends nothing. This check runs before the trash check,
-     * so a folder already inside the trash still reports 1.
+     * so a folder already inside the trash still reports 1. A target that is the source itself or
+     * lies anywhere below it gives -2 without contacting the server.
      */
     @Override
     public int moveFolder(MailboxEntity sourceMailbox, MailboxEntity targetMailbox) {
@@ -120,6 +124,12 @@
             // type 6 is the trash folder
             if (targetMailbox.getType() == 6) {
                 getLogger().i("Should not be target folder (Trash folder)");
+                return -2;
+            }
+
+            // A folder cannot be moved into itself or into one of its own subfolders.
+            if (isSelfOrDescendant(sourceMailbox, targetMailbox)) {
+                getLogger().i("Should not be target folder (source folder or its subfolder)");
                 return -2;
             }
 
@@ -375,6 +385,30 @@
     }
 
     /**
+     * Tells whether targetMailbox is candidate itself or lies somewhere below it, by walking the
+     * target's parent keys up to the root (parent key -1). A parent that cannot be found ends the
+     * walk, and so does a key seen twice, so a broken chain in stored data cannot loop forever.
+     */
+    private boolean isSelfOrDescendant(MailboxEntity candidate, MailboxEntity targetMailbox) {
+        Set<Long> visited = new HashSet<>();
+        MailboxEntity current = targetMailbox;
+        while (current != null && visited.add(current.getId())) {
+            if (current.getId() == candidate.getId()) {
+                return true;
+            }
+
+            long parentKey = current.getParentKey();
+            if (parentKey == -1) {
+                return false;
+            }
+
+            current = mMailboxRepository.getMailbox(parentKey);
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a tagged logger on each call, marking lines with the class name and this operation's
      * account id.
      */
